Each save or load of a stored list or map builds a new Gson object, so the converter for the model classes is rebuilt by reflection every time. These reads run whenever the channel, package and transaction screens load. Reuse that work without changing the stored JSON.

saveJson and readJson each call new Gson() for every call. Constructing a Gson object is not trivial. It assembles its list of type adapter factories. It also keeps its own cache of the adapters it builds for each type. Because the instance is discarded after one call, that cache never helps. Every save or load of an ArrayList<ChannelDetails>, ArrayList<PackageDetails>, ArrayList<TransactionIdDetails> or the HashMap<String, ArrayList<TransactionIdDetails>> redoes the reflective work of finding the model fields and building a ReflectiveTypeAdapter for them. The app reads "channel_details_list", "package_details_list" and "tid_in_hashmap" from several fragments and saves them again from the same or other fragments, so this cost comes back each time those screens open.

Gson instances are immutable and documented as thread-safe once built. A single private static final instance shared by both helpers removes the construction cost and keeps the adapter cache between calls. I am not adding a GsonBuilder configuration. The default settings are what produced the JSON already on disk, and a plain new Gson() keeps the serialized form identical, so existing preferences keep parsing. Caching the TypeToken types would save a little more, but it touches every getter, and it is small next to the adapter rebuild.

The behaviour seen by callers does not change. A key that was never written still gives null from readJson, because the json == null check stays in place before any parsing. For example, saving the list ["a", "b"] under "channel_list" writes the string ["a","b"] both before and after. Reading a missing "tid_in_hashmap" still returns null. The one difference is that a second read of "channel_details_list" reuses the ChannelDetails adapter built by the first read instead of rebuilding it. A test can pin this down with a round trip: save a list and a map through the public setters, read them back through the matching getters, and check that the elements have the model types and that the raw stored strings match what a fresh default Gson produces.

@@ -29,6 +29,14 @@
      */
     private static final String PREFS_NAME = "fofi_services_prefs";
 
+    /**
+     * One shared converter for all JSON values. Gson is thread-safe once built and caches the
+     * adapters it creates for each type, so reusing it avoids rebuilding the reflective adapters
+     * for the model classes on every save and read. It uses the default settings, so the stored
+     * JSON stays exactly as before.
+     */
+    private static final Gson GSON = new Gson();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -45,14 +53,14 @@
     }
 
     private static void saveJson(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+        prefs(context).edit().putString(key, GSON.toJson(value)).apply();
     }
 
     private static <T> T readJson(Context context, String key, Type type) {
         // A key that was never written yields null rather than an empty list, so callers must
         // handle null.
         String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     public static void saveArrayListOfString(ArrayList<String> list, String key, Context context) {
